The gallery tests leave two steps unverified. The closing unlike in the like test only watches the cell's counter, so a client that never reaches the server still passes. The viewer's delete step takes the wrap to the own upload on trust. Both should be asserted.

The like test ends by tapping the filled heart on photo1's cell and waiting until fav_cnt reads "1". Nothing after that looks at the server or at the hearts. A cell that lowers its number locally, or that leaves heart_on showing, ends the test green. So does one whose request never removes DEVICE from the likes. The like half of the test already checks the server and the rebuilt cell, so the unlike half is the weaker twin. Today the run passes as soon as the text is "1", even if photo("photo1.png").likes still holds "device-2019s". With the stronger checks that same case fails. The hearts must also be swapped back, and item(1) must rebuild showing "1" with heart_on GONE.

The viewer test clicks next and then del, relying on a comment that says next wraps from 3 / 3 to the own upload. A view's click listener runs through performClick even while the view is GONE. If the wrap were wrong and the viewer stayed on 3 / 3, the delete listener would still fire on whatever page is showing. The failure would then surface only later, as a failed count check or a waitFor timeout, since the own upload would still be on the server. I assert "1 / 3" and a VISIBLE del right before the click. I also confirm that the first of the remaining two photos hides del. That photo should be photo2, not this device's own.

I use photo() for the server checks because its get() already fails the test when a file is missing. So after the delete, looking up photo1.png and photo2.png shows that only the upload went away. For the likes I compare contains(DEVICE) against false with assertEquals. That avoids adding an assertFalse import and keeps to the assertion calls the file already makes.

No existing check is loosened. The helpers other tests call (png, text) keep their signatures. The comment about undoing the like grows to name what is now pinned down, and the delete comment explains why the state is checked first.

@@ -125,10 +125,16 @@
         // The viewer shows the same count with a " like" suffix, so the like has reached the data
         // the viewer opens with.
         assertEquals("2 like", text(viewer.getWindow().getDecorView(), R.id.fav_cnt));
-        // Tapping the filled heart on the original cell undoes the like and brings the count back
-        // to 1.
+        // Tapping the filled heart on the original cell undoes the like: the count comes back to
+        // 1, the hearts swap back, DEVICE leaves the server's likes and a rebuilt cell agrees.
         photo1.findViewById(R.id.heart_on).performClick();
         waitFor(() -> text(photo1, R.id.fav_cnt).equals("1"));
+        assertEquals(View.GONE, photo1.findViewById(R.id.heart_on).getVisibility());
+        assertEquals(View.VISIBLE, photo1.findViewById(R.id.heart_off).getVisibility());
+        assertEquals(false, photo("photo1.png").likes.contains(DEVICE));
+        View after = item(1);
+        assertEquals("1", text(after, R.id.fav_cnt));
+        assertEquals(View.GONE, after.findViewById(R.id.heart_on).getVisibility());
     }
 
     @Test
@@ -233,8 +239,16 @@
         // Deleting it leaves 2 photos with the viewer on the first, and the server then holds no
         // photo from DEVICE.
         viewer.findViewById(R.id.next).performClick();
+        // A click listener runs even on a hidden view, so the wrap and the shown delete button are
+        // checked before deleting rather than taken on trust.
+        assertEquals("1 / 3", text(top, R.id.cnt));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.del).getVisibility());
         viewer.findViewById(R.id.del).performClick();
         assertEquals("1 / 2", text(top, R.id.cnt));
+        assertEquals(View.GONE, viewer.findViewById(R.id.del).getVisibility());
         waitFor(() -> server.photos().stream().noneMatch(p -> DEVICE.equals(p.deviceid)));
+        // Only the own upload goes; both seeded photos stay on the server.
+        assertNotNull(photo("photo1.png"));
+        assertNotNull(photo("photo2.png"));
     }
 }
